The history lectures screen forgets the user's filters whenever the system recreates it, for example on rotation, a configuration change, or when the process is killed and later restored. onCreate always resets the date range to the last month and leaves the lecture type, class, subject and grade empty. The list then silently reloads unfiltered data, and the filter popup opens blank. The filters the user last applied should survive recreation. A genuinely fresh open of the screen should still start from the default one-month range with no other filters.

Today every filter field is set up in just two places. The initialisers on the fields leave lectureType, classId, teacherId, courseId, subjectId, gradeId and schoolId as null and keyword as "". The first lines of onCreate then set startDate to one month before the current date and endDate to the current date, both formatted as yyyy-MM-dd. After that only updateLectureInfo, the popup's callback, writes to these fields. Nothing stores them anywhere.

Android destroys an activity and builds a new instance on rotation and on other configuration changes. It also does this when it restores a task after killing the process in the background. The new instance runs onCreate again and ends with refreshLayout.autoRefresh(), which goes through the pager's onRefresh into loadData. loadData reads lectureType, classId, subjectId, gradeId, startDate and endDate straight from the fields. After recreation it therefore requests the default, unfiltered month. showFilterDialog seeds the popup from the same fields, so the popup also reopens empty. The user sees their filtered list swap for a different one with no sign that anything changed.

Here is an example. The user applies class "c1" and a range of 2023-01-01 to 2023-01-31, then rotates the device. Right now the new instance calls getLectureRemarkList with an empty type string, a null classId and a range from one month before the day of recreation up to that day. The summary text shows that default range as well. With the new code the same rotation sends "c1" and the January range again, and the summary shows the January dates.

The standard way to keep this kind of small UI state across recreation is the instance state Bundle. onCreate already receives savedInstanceState and only passes it on to super. I will override onSaveInstanceState to write the ten filter fields, and have onCreate read them back when the bundle is present. I considered SharedPreferences. That would carry the filters into a fresh launch and change what a new visit to the screen looks like. The task is explicitly to keep the one-month default for a genuinely new start, so a Bundle is the right scope. Nothing else in the class suggests a ViewModel or another holder, so adding one would be a larger, unrelated step.

I will move the default and restore logic out of onCreate into one helper. onCreate then keeps its shape: it initialises the filters, then builds the header, content, empty view, list and listeners, then auto-refreshes. The helper computes the two default dates as before. With no bundle it just assigns them. With a bundle it uses Bundle.getString with a default value. That overload returns the default both when the key is missing and when the stored value is null. So keyword stays "" rather than turning into null, and a missing date falls back to the one-month default. The id fields use the single-argument getString, so a null that was saved comes back as null, exactly like the field initialisers.

lectureType is an eLectureType. It is probably an enum, since loadData sends it through toString and the field comment treats null as "no filter". Enums are Serializable, so I will store it with putSerializable and cast getSerializable back. A null type saves and restores as null, which still means "no type filter" and still becomes an empty string in loadData. I will keep the keys as private constants next to the fields, so the names are written once and shared by save and restore. The keys only live inside this activity's saved state, and no server reads them.

I will not save the loaded pages or the pager's position. The lectures list can grow with every load-more. SLecture is not known to be Parcelable, and the pager is built fresh in initListeners anyway. After recreation, autoRefresh still loads the first page, now with the restored filters. That matches what the user would get by pressing apply in the popup again, and it keeps the comment about autoRefresh making the first loadData call true.

The order inside onCreate matters. initViews calls updateDescText, which reads startDate and endDate. The restore has to happen before it, which it does because the helper takes the place of the old date lines at the top. showFilterDialog runs only on user clicks, long after onCreate, so it naturally sees the restored values and the popup reopens with them.

A few edge cases. If the process dies before the user ever opens the popup, the saved values are just the defaults from the earlier day. Restoring them keeps the range the user was actually looking at, rather than moving it forward a day. I think that is the less surprising behaviour for a screen being restored. teacherId, courseId, schoolId and keyword are not sent by loadData, but they are still saved, because the popup shows them and the user expects it to look the same after rotation. All callers open the screen through start with a plain intent, so the fresh-start path with a null bundle is unchanged for them.

Three comments become inaccurate or incomplete and need updating. The date field comment says onCreate sets the defaults; it should say onCreate restores saved values or sets the defaults. The keyword comment says keyword starts as "" and the rest as null; that is only true on a fresh start, and a restored instance starts with the saved values. The class header comment should say that the filters survive recreation and the pages are fetched again. The comment about the default range moves into the helper along with the two date expressions it describes.

The code to call is already in use in this class or is plain Android API: DateUtils.formatter.format, DateUtils.getDateBefore, Bundle.getString, putString, putSerializable and getSerializable. Bundle is already imported. The override calls super.onSaveInstanceState first, so whatever ViewBaseActivity and its parents save is kept.

A test should open the activity and apply a class id, a lecture type and a custom date range through updateLectureInfo. It should then recreate the activity and check that the new instance's public fields hold the same values and that the first request uses them. A second case should check that an activity started without saved state still has a null type, null ids, keyword "" and a range from one month before today to today. TimetableTest already reaches the activity through next(hub, HistoryCourseActivity.class), so it is probably the natural place for both cases.

@@ -5,7 +5,8 @@
  * filter fields are shared state: showFilterDialog seeds RemarkFilterPopup from them, the popup
  * writes them back through updateLectureInfo, and its onReset resets the pager and reloads. Each
  * load appends a page to lectures, rebinds the adapter and switches between the empty view and the
- * date summary.
+ * date summary. The filter fields survive recreation of the activity through onSaveInstanceState;
+ * the loaded pages do not and are fetched again with the restored filters.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -62,21 +63,35 @@
 
 
     /**
-     * Dates are yyyy-MM-dd strings; onCreate sets the defaults and the filter popup can overwrite
-     * them.
+     * Dates are yyyy-MM-dd strings; onCreate restores saved values or sets the defaults, and the
+     * filter popup can overwrite them.
      */
     public String startDate;
     public String endDate;
     /**
      * Of these, loadData sends only classId, subjectId and gradeId; keyword, teacherId, courseId
-     * and schoolId are kept so the popup reopens showing them. keyword starts as "", the rest as
-     * null.
+     * and schoolId are kept so the popup reopens showing them. On a fresh start keyword starts as
+     * "", the rest as null; after recreation all of them start with the saved values.
      */
     public String classId, teacherId, courseId, subjectId, gradeId, schoolId, keyword = "";
     /**
      * null means no type filter, which loadData sends as an empty string.
      */
     public eLectureType lectureType = null;
+
+    /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+    private static final String KEY_KEYWORD = "history_keyword";
+    private static final String KEY_LECTURE_TYPE = "history_lecture_type";
+    private static final String KEY_CLASS_ID = "history_class_id";
+    private static final String KEY_TEACHER_ID = "history_teacher_id";
+    private static final String KEY_COURSE_ID = "history_course_id";
+    private static final String KEY_SUBJECT_ID = "history_subject_id";
+    private static final String KEY_GRADE_ID = "history_grade_id";
+    private static final String KEY_SCHOOL_ID = "history_school_id";
 
 
     public static void start(BaseActivity activity) {
@@ -91,10 +106,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         //初始化
-        startDate = DateUtils.formatter.format(DateUtils.getDateBefore(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
-        // Together with the line above, the default range runs from one month before today up to
-        // today.
-        endDate = DateUtils.formatter.format(new Date(), "yyyy-MM-dd");
+        // Restores the filters kept by onSaveInstanceState, or falls back to the defaults on a
+        // fresh start.
+        initFilters(savedInstanceState);
         initHeader();
         setContentLayout(R.layout.activity_course_history);
         initViews();
@@ -106,6 +120,44 @@
         initListeners();
         // Triggers the pager's onRefresh, which makes the first loadData call.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded pages are fetched again after recreation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putSerializable(KEY_LECTURE_TYPE, lectureType);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_TEACHER_ID, teacherId);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+    }
+
+    private void initFilters(Bundle savedInstanceState) {
+        // The default range runs from one month before today up to today.
+        String defaultStart = DateUtils.formatter.format(DateUtils.getDateBefore(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
+        String defaultEnd = DateUtils.formatter.format(new Date(), "yyyy-MM-dd");
+        if (savedInstanceState == null) {
+            startDate = defaultStart;
+            endDate = defaultEnd;
+            return;
+        }
+        // Missing or null dates and keyword fall back to their defaults; ids and type may stay null.
+        startDate = savedInstanceState.getString(KEY_START_DATE, defaultStart);
+        endDate = savedInstanceState.getString(KEY_END_DATE, defaultEnd);
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        lectureType = (eLectureType) savedInstanceState.getSerializable(KEY_LECTURE_TYPE);
+        classId = savedInstanceState.getString(KEY_CLASS_ID);
+        teacherId = savedInstanceState.getString(KEY_TEACHER_ID);
+        courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        gradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
     }
 
 
